The quality text for a version, such as "beta 2", always renders its iteration number by the formatting rules of the machine it runs on. The same version can therefore read "beta 1,200" on one host and "beta 1.200" on another, and code that builds the text for a particular reader or for comparison has no say in it. Let callers choose the locale for every form of this text: the plain build quality, the capitalized form, the uncapitalized form and the combined release/implementation form. Callers that state no locale must keep getting exactly what they get today.

The weak spot is the construction of the MessageFormat inside formatBuildQuality. It is given only the pattern from getDefaultQualityFormatPattern, and that constructor silently takes the JVM's default format locale. The iteration then goes in as an argument, and if it is a number, as it very probably is, a plain {0} placeholder renders it through that locale's number format. Grouping separators and, in some locales, the digits themselves come from the host rather than from the caller.

A concrete case: take a pattern of "beta {0}" and a numeric iteration of 1200. Under the present lines a JVM whose format locale is Locale.US gives "beta 1,200", and one set to Locale.GERMANY gives "beta 1.200". With an explicit locale, a caller that passes Locale.US gets "beta 1,200" on both machines. An iteration of 2 gives "beta 2" in either of those locales, so the difference is easy to overlook while iterations stay small.

MessageFormat already has a constructor that takes a pattern and a Locale, so the option belongs there, threaded down from the public methods. The alternative of switching every caller to one fixed locale would make the text stable too, but it would change what existing callers see on some machines, and nobody asks for that. Turning the iteration into a string before formatting is worse still: it would make the format call throw an IllegalArgumentException for any number style that a quality's own pattern might specify.

The existing signatures stay and hand over Locale.getDefault(Locale.Category.FORMAT). The category matters. The one-argument MessageFormat constructor uses the FORMAT default, and the plain Locale.getDefault() can differ from it when a user sets display and format locales separately. With the category spelled out, the delegating methods produce the same text as before. AbstractInfo and ServerInfoHelper both call the two-version getVersionQualityString with a release and an implementation version, and they go on compiling and receiving the same result.

Naming needs some care for the single-version, uncapitalized form. An overload getVersionQualityString(VersionNumber, Locale) would sit beside getVersionQualityString(VersionNumber, VersionNumber), and a call that passes a literal null as the second argument would become ambiguous and stop compiling. Such a call is legitimate today, because the implementation version is never touched when a release version is present. Putting the locale first only moves the clash to a literal null release, which is an even more natural thing to write. So that one method gets its own name, getVersionQualityStringForLocale, with a comment that says why. The other three forms have no such clash and can be ordinary overloads with the locale last.

The combined form has to pass the locale into both of its branches. If only the unofficial branch honoured it, a caller would get a chosen format for implementation builds and the host's format for releases, which is hard to notice. The "Unofficial - " prefix, the capitalization and the snapshot handling stay outside the option: the locale governs how the pattern formats its argument, and it translates no words. I want the comment on formatBuildQuality to say so, since a Locale parameter easily suggests translated text.

A version with an empty array of build types still gives an empty string from formatBuildQuality whatever the locale, since the loop that creates formats never runs. I add no special treatment for a null locale; callers with no preference have the methods without that parameter.

Tests should pin an iteration of 1200 with a "beta {0}" pattern under Locale.US and Locale.GERMANY, through each of the four forms, and for the combined form with a null release as well as a present one. One more test should set the default format locale, call the methods without a locale and compare them with the explicit calls for that same locale, restoring the default afterwards. A call with a release and a literal null implementation is worth keeping in the tests too, because the mere fact that it compiles protects the naming decision.

@@ -11,6 +11,7 @@
 import com.ixvitix.api.version.VersionNumber;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,13 +35,22 @@
      * empty string.
      */
     public static String formatBuildQuality(VersionNumber version) {
+        return formatBuildQuality(version, Locale.getDefault(Locale.Category.FORMAT));
+    }
+    
+    /**
+     * The locale decides how the patterns render the iteration, not the language of the words. For
+     * example, iteration 1200 in the pattern "beta {0}" gives "beta 1,200" for Locale.US and
+     * "beta 1.200" for Locale.GERMANY.
+     */
+    public static String formatBuildQuality(VersionNumber version, Locale locale) {
         final StringBuilder builder = new StringBuilder();
         final BuildType[] buildTypes = version.getBuildTypes();
         boolean subsequentBuildType = false;
         for (BuildType buildType : buildTypes) {
             final BuildQuality quality = buildType.getQuality();
             final String qualityFormatPattern = quality.getDefaultQualityFormatPattern();
-            final MessageFormat format = new MessageFormat(qualityFormatPattern);
+            final MessageFormat format = new MessageFormat(qualityFormatPattern, locale);
             final String buildQualityString = format.format(new Object[] { buildType.getIteration() });
             // The flag puts a single space between entries but no leading space, so the entries
             // "alpha 1" and "rc 3" join as "alpha 1 rc 3".
@@ -59,14 +69,29 @@
      * "Beta 2 (snapshot)".
      */
     public static String getCapitalizedVersionQualityString(VersionNumber version) {
-        final String qualityString = formatBuildQuality(version);
+        return getCapitalizedVersionQualityString(version, Locale.getDefault(Locale.Category.FORMAT));
+    }
+    
+    /**
+     * Same text as the overload without a locale, but with the iterations rendered for the given one.
+     */
+    public static String getCapitalizedVersionQualityString(VersionNumber version, Locale locale) {
+        final String qualityString = formatBuildQuality(version, locale);
         final String capitalizedQualityString = StringUtils.capitalize(qualityString);
         final String qualityStringWithSnapshot = includeSnapshotTagIfNeeded(capitalizedQualityString, version.isSnapshot());
         return qualityStringWithSnapshot;
     }
     
     public static String getVersionQualityString(VersionNumber version) {
-        final String qualityString = formatBuildQuality(version);
+        return getVersionQualityStringForLocale(version, Locale.getDefault(Locale.Category.FORMAT));
+    }
+    
+    /**
+     * Not an overload of getVersionQualityString, because a literal null as the second argument
+     * there would become ambiguous between a locale and an implementation version.
+     */
+    public static String getVersionQualityStringForLocale(VersionNumber version, Locale locale) {
+        final String qualityString = formatBuildQuality(version, locale);
         final String qualityStringWithSnapshot = includeSnapshotTagIfNeeded(qualityString, version.isSnapshot());
         return qualityStringWithSnapshot;
     }
@@ -77,10 +102,17 @@
      * (snapshot)".
      */
     public static String getVersionQualityString(VersionNumber releaseVersion, VersionNumber implementationVersion) {
+        return getVersionQualityString(releaseVersion, implementationVersion, Locale.getDefault(Locale.Category.FORMAT));
+    }
+    
+    /**
+     * The locale applies to whichever of the two versions supplies the text.
+     */
+    public static String getVersionQualityString(VersionNumber releaseVersion, VersionNumber implementationVersion, Locale locale) {
         if (releaseVersion == null) {
-            return "Unofficial - " + getVersionQualityString(implementationVersion);
+            return "Unofficial - " + getVersionQualityStringForLocale(implementationVersion, locale);
         } else {
-            return getCapitalizedVersionQualityString(releaseVersion);
+            return getCapitalizedVersionQualityString(releaseVersion, locale);
         }
     }
 }
